The restore-account dialog picks its width from the screen orientation once, when it is first created, and never looks at it again. If the device is rotated while the dialog is open and the hosting screen survives the rotation, the dialog keeps the width of the old orientation: far too narrow, or stretched too wide. The same happens when one dialog instance is shown again after a rotation. The dialog should always have the width meant for the current orientation, both on every show and while it is open. Its content, buttons and subclass contract should stay as they are.

The orientation is read in onCreate, straight after setContentView, and the resulting isPortrait flag decides which window attributes are set. Dialog calls onCreate only once per instance, on the first show or an explicit create. Nothing in that method reacts to a later orientation change, so the window attributes reflect the orientation at that first moment.

This matters in two situations. The first is a rotation while the dialog is showing, in an activity that handles the configuration change itself and is therefore not recreated. LoginActivity builds this dialog with itself as the context, but whether it keeps its instance across a rotation depends on its manifest entry, which still has to be checked. If the activity is recreated, the old dialog goes away with it and the question does not arise. The second situation is an instance that is dismissed, kept, and shown again after a rotation, because onCreate does not run a second time.

Take a display that measures 1000 by 2000 pixels in portrait. The portrait width is the full display width, so the dialog opens at 1000 pixels. After a rotation the display height is 1000, and the landscape width should be 65% of that, which is 650. With the present code isPortrait is never evaluated again and the window stays at 1000. In the other direction, a dialog opened in landscape gets 650 and keeps it in portrait, where it should fill 1000. With the new code the first case goes from 1000 to 650 and the second from 650 to 1000.

For the repeated show, onStart is the right hook, because Dialog calls it on every show, after onCreate and before the window is added to the screen. Moving the sizing there means that the first show still gets its attributes in time, and each later show gets fresh ones. onStart alone is not enough, however, since it does not run when the device rotates under an open dialog.

For that case I need a configuration callback, and Dialog does not offer one. Registering ComponentCallbacks on the context would work in principle, but it needs a matching unregister on every way of closing, and a callback that comes through the application may arrive before the activity's own resources are updated. Views, on the other hand, receive onConfigurationChanged as part of their window and only while they belong to it. I therefore put the inflated root into a small FrameLayout that overrides this method and passes newConfig.orientation to the sizing code. There is nothing to release afterwards.

The extra container must not alter the layout. The binding is inflated without a parent, so its root has no layout params, and setContentView gives such a view MATCH_PARENT in both directions. FrameLayout.addView applies the same default, so the root should be measured as before. Assigning the window attributes while the dialog is showing makes Dialog update the attached window, so a rotation takes effect without dismissing anything. The views are not inflated again, so the listeners and the view state survive, but a separate landscape layout, if one exists, is not swapped in.

The sizing code becomes a private resizeWindow that takes the orientation as a parameter, and both callers share its two branches. initViews now runs before the window is sized, which is harmless because it works on the binding and does not depend on the window width. One thing does change for subclasses: window attributes that a subclass sets after super.onCreate would now be overwritten in onStart. I consider that unlikely here, but the subclasses should be checked for it. The class comment also has to change, since it says that onCreate sizes the window.

A test should show the dialog in portrait and check window.attributes.width, then dispatch a landscape configuration to the decor view with the display changed to match, and expect the landscape width. It should do the same in the opposite direction. A further case should dismiss the dialog, change the orientation, show the same instance again and expect the new width. Finally, it should confirm that a submit tap after a rotation still dismisses the dialog and calls accountManage once.

@@ -1,7 +1,8 @@
 /*
  * Abstract prompt whose submit action is supplied by a subclass through accountManage. onCreate
- * inflates the layout into a local binding instead of a field, sizes the window by orientation,
- * then passes the binding to initViews, which attaches the listeners.
+ * inflates the layout into a local binding instead of a field, then passes the binding to
+ * initViews, which attaches the listeners. The window is sized by orientation on every show, and
+ * again when the configuration changes while the dialog is showing.
  */
 package com.ixdatix.appv2.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.ixdatix.appv2.databinding.DialogRestoreAccountBinding
 import com.ixdatix.base.R
@@ -22,8 +24,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = DialogRestoreAccountBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
-        val orientation = context.getResources().configuration.orientation
+        // Dialog has no configuration callback of its own, so the container view passes on a
+        // rotation that happens while the dialog is showing.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeWindow(newConfig.orientation)
+            }
+        }
+        container.addView(viewBinding.root)
+        setContentView(container)
+        initViews(viewBinding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs on every show, so an instance shown
+        // again after a rotation gets the right size too.
+        resizeWindow(context.getResources().configuration.orientation)
+    }
+
+    /**
+     * Sets the window width for the given orientation: the full display width in portrait, 65% of
+     * the display height otherwise. The window height always wraps the content.
+     */
+    private fun resizeWindow(orientation: Int) {
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait) {
             window?.let {
@@ -46,9 +71,6 @@
                 it.attributes = params
             }
         }
-
-
-        initViews(viewBinding)
     }
 
     /**
